The order verification menu does not frame its rows reliably. A list with only one entry gets the top bar but no bottom bar, and it keeps the dotted divider, so the group looks unfinished. Rows are also recycled while the user scrolls, and a recycled row can keep the top bar, bottom bar or hidden divider of the row it showed before. Middle rows can then show stray bars. The framing of each row should depend only on its position: a top bar on the first row, a bottom bar instead of a divider on the last row, and both bars on a lone row.

Today getView decides the bars with a single if/else-if chain. Position 0 makes topBar visible. Otherwise, the position equal to menuItems.length - 1 hides the divider and shows bottomBar. Nothing else touches those three views. The comment above the chain already admits that with one item only the first branch runs, so that row gets a top bar but keeps its divider and never gets a bottom bar. That is the missing case I want to support: a one-entry menu should look like a closed group, just as a longer menu does.

The chain has a second, related cause of wrong framing. It only ever turns things on (topBar, bottomBar) or turns the divider off. It never puts them back. The adapter reuses convertView through the ViewHolder stored in its tag, so a view first inflated for position 0 and later handed back for a middle position still has its top bar. A view first used for the last row comes back for a middle row with its divider gone and its bottom bar showing. The inflated layout probably starts with both bars hidden and the divider shown, and that is the only reason fresh rows look right.

Both problems have the same remedy. Every bind should set all three visibilities from the position alone, rather than only the ones a branch happens to reach. I will compute two booleans, first for position 0 and last for position menuItems.length - 1, and derive each visibility from them. The top bar is shown when first, the bottom bar when last, and the divider is hidden when last. With one item both booleans are true, so the row gets both bars and no divider, which is the framing I want for a lone entry.

I considered keeping the if/else-if shape and adding a single-item branch in front of it plus an else for middle rows. That needs four branches that each set all three views, which repeats itself and is easy to get wrong the next time the row changes. Two independent conditions say the rule directly. I will put them in a small private method next to getView, called right after the holder is obtained, so getView keeps reading as inflate-or-reuse, decorate, set text.

Some examples with the present lines and the new ones. With menuItems of length 1, position 0 today gets topBar VISIBLE and leaves bottomBar and divider as inflated, probably no bottom bar and a visible divider. After the change it gets topBar VISIBLE, bottomBar VISIBLE and divider GONE. With a long menu where a view first built for position 0 is recycled for position 8, the present code runs neither branch, because 8 is neither 0 nor the last index, so the top bar stays visible. The new code sets topBar GONE, bottomBar GONE and divider VISIBLE.

Edge cases are few. An empty menuItems makes getCount return 0, so getView is never called and the comparison with length - 1 is never evaluated. For two items, position 0 is first only and position 1 is last only, so the result matches what the present code gives fresh rows. Middle rows now explicitly get the state a fresh inflate probably already gives them, so lists that never recycle look the same as before. The text binding, getCount, getItem and getItemId stay as they are. The package-private constructor taking the byte, which OrderVerify calls with (byte) 0, is untouched.

Some comments also have to change. The class header says only that the first and last rows get extra bars, so I will spell out the single-row case and the fact that bars are set on every bind. The comment above the old chain describes the lone-row behaviour I am changing, so it goes, replaced by one that explains why all three views are set each time. I will also extend the comment in the recycle branch so it points to where the reused row's bars get reset.

A test should check the visibility of the three views for a one-item list, for the first, middle and last rows of a three-item list, and for a view bound first at position 0 and then passed back as convertView for a middle position. That last case is the one the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows OrderVerify's menuItems strings as rows of the ordertree_row layout, one row per array
  * element, with the position doubling as item and id. Rows are recycled through a ViewHolder
- * stored as the view tag, and the first and last rows get extra bars.
+ * stored as the view tag. The first row gets a top bar and the last row a bottom bar in place of
+ * its divider; a lone row gets both. Bars are set on every bind, so recycled rows keep no stale
+ * bars.
  */
 package cn.com.landania.mbank.cc.electicorder;
 
@@ -52,7 +54,7 @@
 		LayoutInflater inflater = LayoutInflater.from(orderVerify.context);
 		
 		// A new row is inflated and its child views are looked up once; a recycled row reuses the
-		// holder from its tag.
+		// holder from its tag and has its bars reset below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -67,16 +69,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With a single item only the first branch runs, so that row shows the top bar but keeps
-		// its divider.
-		if (position == 0)
-			holder.topBar.setVisibility(View.VISIBLE);
-		else if (position == orderVerify.menuItems.length - 1) {
-			holder.divider.setVisibility(View.GONE);
-			holder.bottomBar.setVisibility(View.VISIBLE);
-		}
+		// All bars are set from the position on every bind, so a recycled row never keeps the
+		// bars of the row it showed before.
+		bindBars(holder, position);
 		
 		holder.text.setText(orderVerify.menuItems[position]);
 		return convertView;
 	}
+
+	/**
+	 * Shows the top bar only on the first row and the bottom bar only on the last row; every row
+	 * but the last keeps its divider. A list with a single item gets both bars and no divider, so
+	 * it is framed like a one-row group.
+	 */
+	private void bindBars(ViewHolder holder, int position) {
+		final boolean first = position == 0;
+		final boolean last = position == orderVerify.menuItems.length - 1;
+
+		holder.topBar.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.bottomBar.setVisibility(last ? View.VISIBLE : View.GONE);
+		holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
 }
